The low/normal/high indicator on the manual blood sugar screen only updates while the user types. If a value is entered first and a time-of-day slot is chosen afterwards, with a slot button or by picking a time, the icon is not recomputed. It keeps the verdict from the old slot, or shows nothing at all if no slot was set when the value was typed. A user can then save a reading while the screen tells them the wrong thing about it. The indicator should always reflect the value currently in the field, judged against the slot currently selected.

The indicator is driven from one place only, `onTextChanged`. It shows only the normal icon for an empty field, ignores text that starts with a dot, rejects anything above 33.3, and otherwise passes the parsed number to `showImageVIew`. `showImageVIew` judges the typed number against the threshold pair it picks from `ageType` and the field `state`, so the verdict depends on the value and the slot, but it runs only when the value changes. Nothing reruns it when `state` changes.

`state` changes in two places after the screen is up. `TimeMsg` sets it for every slot button, and each `rdbtn` case in `onClick` calls `TimeMsg` first. `setText` sets it when `onTimeSet` hands it the hour*100+minute number. Neither path touches the icons.

Take the default age group, `age_five`, with no `state` extra in the intent, so `state` is -1. The user types 12 and `showImageVIew` hides all three icons, because no branch matches -1. The user then presses the before-breakfast button, and `state` becomes 1. Today the screen still shows no icon. After the fix, 12 is compared with `Const.tdi4[0]` and `Const.tgao4[0]` and the matching icon appears. A second case: with slot 1 active and a value typed, the user picks 20:30. `setText` receives 2030, which falls in the after-dinner range, and sets `state` to 6. The icon still reflects index 0 of the table, although index 1 now applies. After the fix it is re-evaluated against index 1.

I want a single helper that re-evaluates the indicator from whatever is in `et_text_values` right now. It should follow the same rules `onTextChanged` uses. An empty field shows only the normal icon. A leading dot leaves the icons as they are, because a lone "." would make `Float.parseFloat` throw. Anything else is parsed and handed to `showImageVIew`. I also skip values above 33.3 rather than showing them, to mirror the cap. In practice the field cannot hold such a value when a slot changes, because `onTextChanged` has already cleared it, so the check is only a guard. Text such as "5." parses to 5.0, so partial input is still safe.

I call the helper at the end of `TimeMsg`, after the switch has written `state`, and at the end of `setText`, after its branches have written `state`. That covers every path that moves the slot after creation. I considered calling it in each of the eight `rdbtn` cases instead. Hooking `TimeMsg` is one call rather than eight, and it cannot be forgotten when a case is added. `setBtnByState` in `onResume` never changes the field `state`, because its parameter shadows it, so the indicator cannot go stale there and needs no call. I leave `onTextChanged` alone. It still owns the rejection toast and clearing above 33.3, and that behaviour must stay as it is.

The comment on the slot buttons in `onClick` currently says `TimeMsg` warns and sets state. I extend it to say the indicator is also refreshed for the new slot, so the comment stays true. The comment on `state` about -1 showing no icon remains accurate while no slot is chosen.

Nothing visible to callers changes. The fragment and the input-mode dialog start this activity with an intent as before. The saved record, its id, its timestamp and its flag are built exactly as today. Only the on-screen icons differ, and only after a slot change with a value already typed.

A test should type a value with `state` at -1, press a slot button, and assert that exactly one icon becomes visible. It should also type a value under slot 1, pick a time that maps to slot 6, and assert that the icon matches the index 1 bounds. It should check that an empty field still shows only the normal icon after a slot change. It should check that text like ".5" does not throw when a slot is pressed.

@@ -190,7 +190,8 @@
 			break;
 		case R.id.rdbtn1:
 			// Each slot button first warns via TimeMsg if the current time label falls outside its
-			// window and sets state. It then clears all highlights and highlights itself;
+			// window, sets state and refreshes the indicator for the value already typed against
+			// the new slot. It then clears all highlights and highlights itself;
 			// setButtonView must come before the single highlight or two buttons would show as
 			// pressed.
 			TimeMsg(BEFOR_BREAKFAST);
@@ -362,6 +363,9 @@
 			state=8;
 			break;
 		}
+		// The slot decides which thresholds apply, so a value typed before the slot changed has
+		// to be judged again.
+		refreshIndicator();
 	}
 	@Override
 	protected void onResume() {
@@ -439,7 +443,8 @@
 			rdbtn7.setBackgroundResource(R.drawable.rdbtn_press);
 			state=7;
 		}
-
+		// A picked time may move the slot; re-evaluate the typed value against the new one.
+		refreshIndicator();
 	}
 	/**
 	 * The parameter shadows the field: this restores the highlight and type label for a code but
@@ -641,6 +646,28 @@
 			}
 		}
 	}
+	/**
+	 * Re-evaluates the indicator for the value currently in the field, using the same rules as
+	 * onTextChanged: an empty field shows only the normal icon, text starting with a dot keeps the
+	 * last state, and anything else is judged against the current slot.
+	 */
+	private void refreshIndicator() {
+		String text = et_text_values.getText().toString().trim();
+		if ("".equals(text)) {
+			iv_di.setVisibility(View.INVISIBLE);
+			iv_bz.setVisibility(View.VISIBLE);
+			iv_gao.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (text.charAt(0) == '.') {
+			return;
+		}
+		float numb = Float.parseFloat(text);
+		// onTextChanged clears values above 33.3, so this only guards against showing them.
+		if (numb <= 33.3) {
+			showImageVIew(numb);
+		}
+	}
 	private void selectShow(float di,float gao,float numb){
 		// Both bounds count as normal: with bounds 4 and 7, the value 3.9 shows low, 7 shows
 		// normal and 7.1 shows high.
